The confirm dialog's text is fixed when it is constructed. A screen that keeps one instance around, such as a delete or refund prompt stored in a field, cannot change the wording later. It cannot name the order in question, or add a title to a dialog that started without one. Calling the inherited title setter also has no visible effect, because the title line is part of the content the dialog builds itself.

The title, message and confirm-button text should be changeable at any time. A change should apply at once if the dialog is showing, and otherwise on its next show. The existing empty-title and empty-confirm-text rules should still hold.

Today the dialog copies title, message and confirmText into String fields in the constructor. It reads them only once, inside createContentView, which onCreate calls. Android calls onCreate a single time for a Dialog, before the first show. After that the views are kept, even across dismiss and a later show. So whatever text was passed to the constructor is the text the dialog shows for its whole life. Nothing holds a reference to the TextViews, so nothing could change them afterwards even if it wanted to.

The callers hold these dialogs in fields: deleteDialog, cancelDialog, confirmDeleteDialog, confirmCancelDialog and confirmDialog. This is the typical pattern of building a dialog once and showing it repeatedly. To show different wording, such as an order number in the message, a caller today has to throw the instance away and build a new one. That also means wiring the two listeners again.

There is a second, quieter problem. ConfirmDialog extends Dialog, so it inherits setTitle(CharSequence) and setTitle(int). A caller who writes confirmDialog.setTitle("提示") would expect a title to appear. But the visible title here is a TextView inside our own layout, and the base method only sets the window title. The call compiles and then does nothing visible. That is a trap in the class's public surface.

What I want is simple. Setting the title, the message or the confirm text updates the dialog if its content already exists. Otherwise the value is remembered so the first build uses it. For the title I override setTitle(CharSequence) rather than invent a new name. It is the name people already reach for. The base setTitle(int) resolves the resource and delegates to the CharSequence version, so both forms will reach the override. In the override I still call super.setTitle first, so whatever the base class did with the window title keeps happening exactly as before. For the message and the button I add setMessage(CharSequence) and setConfirmText(CharSequence). Those names match what AlertDialog users would expect.

To make the updates possible, the three views need to be fields: titleView, messageView and confirmView. The stored values become CharSequence instead of String. That way a setter can accept styled text without converting it. The constructor keeps its String parameters, so every existing constructor call compiles and behaves the same. Assigning a String to a CharSequence field is a widening, and TextView.setText and TextUtils.isEmpty already take CharSequence.

The title needs the only structural change. Right now the title TextView is created only when the title is non-empty. If it was empty at build time there is no view to fill in later. A setter would then have to insert a view at index 0 of root after the fact. That works, but it splits the styling between two code paths. Instead I always create the title view with its size, bold typeface, colour, gravity and padding. Then a small bindTitle helper sets the text and switches visibility. It uses GONE when TextUtils.isEmpty(title) and VISIBLE otherwise. GONE takes no space in a LinearLayout, so for today's callers, who all pass "" as the title, the layout looks exactly as it does now. The message view still sits first visually and keeps its own top padding of 20dp.

bindTitle returns early when titleView is null. This covers the case where setTitle is called before show(), and therefore before onCreate has built anything. The value is stored, and createContentView calls bindTitle once the view exists, so the stored value wins. The same null check protects the other setters. If the Dialog constructor itself ever calls setTitle, the guard protects that too. Our view fields are still null at that point, and none of them has an initializer that would later overwrite a stored value.

The confirm button's default deserves care. Today the "确定" fallback is computed inline, just before createButton. With a setter, the same rule must apply when the text changes later. Otherwise setConfirmText("") would leave a blank button. So I move the rule into a confirmTextOrDefault helper, used both when building the button and in setConfirmText. createButton's text parameter becomes CharSequence so the helper's result can be passed straight in. The hard-coded "取消" literal still fits that parameter.

I considered rebuilding the whole content view on each setter, by calling setContentView(createContentView()) again. It would be less code. But it would recreate the buttons, reset any focus, and throw away view state while the dialog is on screen. It would also make a one-word change cost a full layout rebuild. Keeping references and updating text in place is cheaper and does not disturb a dialog the user is looking at.

Window sizing needs no change. onCreate sets the width to four fifths of the screen and centres the window, and the height is whatever the content needs. When the message grows or the title appears, the TextViews request a layout and the window follows. The width stays fixed as before.

Here is the first example. A caller builds the dialog as the order screens do now: TYPE_CONFIRM_CANCEL, title "", message "您确定要删除订单么？", confirmText "". Under the present lines, the content is the message, the divider, and two buttons reading "取消" and "确定". Under the new lines the content is the same on screen. The title view exists but is GONE, and the confirm button reads "确定" through confirmTextOrDefault.

Here is the second example. With that dialog already shown once, the caller calls setTitle("提示") and setMessage("您确定要删除订单 1024 么？") before showing it again. Today setTitle changes only the window title, and setMessage does not exist. With the new lines, the title TextView becomes VISIBLE reading "提示" in bold above the message, and the message view shows the new sentence. The same happens immediately if the dialog is showing at the time of the calls.

The comments need updating as well. The class comment should say that the text can change after construction. The constructor's comment describes the empty-title and empty-confirmText rules. It should note that these rules also apply to later changes, and its remark that the listeners, not the buttons, do the dismissing stays true. The comment above the title block should say why the view is always built.

A test should pin down several things. Setting values before the first show makes the built views use them. Setting values while the dialog is showing updates the existing TextViews without replacing them. An empty or null title gives GONE, and a non-empty one gives VISIBLE. setConfirmText("") and setConfirmText(null) both give "确定". setTitle(int) reaches the same visible title. And the five existing construction sites still produce a dialog with no title line and the default confirm text.

@@ -19,7 +19,8 @@
 
 /**
  * @desc 确认弹出框。Title, message and a confirm button, with a cancel button beside it for
- * TYPE_CONFIRM_CANCEL. Its content is built here rather than from a layout.
+ * TYPE_CONFIRM_CANCEL. Its content is built here rather than from a layout. Title, message and
+ * confirm text can be changed after construction, also while the dialog is showing.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,16 +28,21 @@
     public static final int TYPE_CONFIRM_CANCEL = 1;
 
     private int type;
-    private String title;
-    private String message;
-    private String confirmText;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence confirmText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private Context context;
 
+    /** Built once in onCreate; null until then, so setters only store their value. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmView;
+
     /**
-     * An empty title hides the title line, an empty confirmText shows "确定". Neither button
-     * dismisses the dialog on its own: the listeners do.
+     * An empty title hides the title line, an empty confirmText shows "确定"; the same holds for
+     * values set later. Neither button dismisses the dialog on its own: the listeners do.
      */
     public ConfirmDialog(Context context, int type, String title, String message, String confirmText,
                          View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
@@ -66,6 +72,33 @@
         }
     }
 
+    /**
+     * Changes the title line shown above the message. An empty title hides it. Applies at once
+     * if the content is built, otherwise when the dialog is first shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    /** Changes the message. Applies at once if the content is built. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Changes the confirm button's text; an empty text shows "确定". */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmTextOrDefault());
+        }
+    }
+
     private View createContentView() {
         int padding = DisplayUtil.dipToPix(context, 20);
 
@@ -76,18 +109,17 @@
         background.setCornerRadius(DisplayUtil.dipToPix(context, 8));
         root.setBackground(background);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(17);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextColor(0xFF333333);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(padding, padding, padding, 0);
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Always built so that a title set later can appear; bindTitle hides it while empty.
+        titleView = new TextView(context);
+        titleView.setTextSize(17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(0xFF333333);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindTitle();
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextSize(15);
         messageView.setTextColor(0xFF333333);
@@ -109,13 +141,13 @@
             buttonDivider.setBackgroundColor(0xFFECECEC);
             buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        String confirm = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
-        buttons.addView(createButton(confirm, 0xFF2196F3, confirmListener), new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+        confirmView = createButton(confirmTextOrDefault(), 0xFF2196F3, confirmListener);
+        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
-    private TextView createButton(String text, int color, View.OnClickListener listener) {
+    private TextView createButton(CharSequence text, int color, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(16);
@@ -124,4 +156,16 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence confirmTextOrDefault() {
+        return TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
+    }
 }
